When a check in the start-task test fails, the report says far too little. The log checks and the folder checks end in a bare assertion error, a device row that was never saved surfaces as an index error, and a background media copy that does not finish within five seconds gives no hint of why. Please make each of these failures explain itself: what was expected, what the log, table or folder held instead, and, for the copy, any warnings or errors logged. The image loader readiness check should also say what failed. Everything checked today must still be checked just as strictly.

The checks here are sound, but several of them throw away the evidence at the moment they fail. The helper that searches the captured log ends in a plain true or false, and its callers wrap that in assertTrue or assertFalse without a message. When such a check fails, JUnit raises an AssertionError with no text, and the only clue is a line number.

That matters most for the log checks, because there are several different ways to fail them. The message may have been suppressed, it may have been written with slightly different wording, or it may have gone out under another tag. All of these look the same today. The captured entries for the tag are still in memory when the check runs, so the cheapest cure is to put them in the failure message.

I keep logged as it is and build two assertions on top of it, assertLogged and assertNotLogged. The decision still comes from the same boolean, so neither check becomes looser or stricter. The alternative is to pass a handwritten message at each of the four call sites, but that repeats the same expression and still leaves someone to remember it for the next call. Printing the log to standard output is another option, but it separates the evidence from the failure and adds noise to runs that pass.

Take the check for "loud" under H2. Suppose debug output stays off even though the flag is set. Under the present lines the result is an AssertionError with a null message. Under the new ones it begins with "loud" in quotes, then says not logged under H2, logged there: and lists the entries under that tag. The earlier "failed" message is among them, since the same test has already written it and checked for it. Seeing an error but no debug line points straight at the switch rather than at the tag.

Each entry is printed with a priority letter, its tag and its message, plus the throwable if there is one. The letter is useful because this test is about which priorities get through. I map it with a switch over the Log constants and fall back to a question mark, so an unusual priority cannot make the diagnostic code itself throw. If nothing qualifies, the text says nothing, which is clearer than a sentence that simply stops after a colon.

The background copy is the second weak spot. The loop polls the stored result for up to 5000 ms and then a bare assertTrue reads it again. If the copy fails on its own thread, the test thread sees only that the flag never became true. I want that failure to show the source folder, the target folder and whatever was logged at warning priority or above. Whether the copy code logs its own failures is something I still have to check, but if it does, this is where the reason appears.

For that reason describeLogs takes a minimum priority. The tag checks pass Log.VERBOSE and show everything under the tag. The copy failure passes Log.WARN over all captured entries, because the relevant tag is unknown there and a full dump of startup output would bury the interesting line. One helper with a threshold serves both and keeps the output format the same.

I build the long copy message only inside an if that throws an AssertionError. A message argument to assertTrue is evaluated even when the check passes, which is acceptable for a short tag listing but wasteful for two directory listings and a scan of the whole log. The condition is the same read of UPDATE_FILE_COPY_RESULT with false as the default, so the test still fails in exactly the case where it fails now. The waiting time and the sleep interval do not change either.

The size check after the wait has a quieter problem. File.length returns 0 for a file that does not exist, so a missing old.jpg and an empty old.jpg both give expected:<3> but was:<0>. With the target folder described in the message, a missing file shows up as entries: 0, or as a listing without that name, while an empty one appears as old.jpg, 0 bytes. The comparison with 3 stays. If the folder itself is absent, listFiles returns null, and describeDir has to report that it cannot be listed instead of running into a null pointer.

The two folder checks get the same treatment through assertIsDirectory. At present neither the path nor the kind of failure is known, and a regular file in the way is a different fault from a path that was never created. The new text gives the path and says which of the two it is. I pass a File to the helper, so the call sites keep constructing it just as they do now.

In the database part, the device lookup goes straight to get(0) on the query result. If the row for SN1 is missing, that throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a storage fault. I hold the result in a list, assert first that it is not empty, and include the table's row count in the message. A count of 0 suggests that the insert was lost, while a positive count suggests that the row is stored under a different identifier. I deliberately do not demand exactly one row, since that would be a new requirement. The name is still compared with "porch".

Two single booleans remain next to this: whether the image loader is initialised and whether the last table exists. Neither needs a helper, so a short message at each is enough. The cache check beside the loader already prints the expected and actual strings, and the null check on the cache entry is about a single value, so I leave both alone.

No production behaviour is involved, and the only import needed is java.util.List. A separate test for the describing helpers would be out of proportion. What deserves a check by hand is that each message reads well when its condition is temporarily inverted, above all the copy failure, because it combines the most parts. Beyond that, the two existing tests should pass under the same conditions as before, since every value they compare is unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.base.Logger2;
 
@@ -57,6 +58,69 @@
             }
         }
         return false;
+    }
+
+    /** Fails with what the tag did log, so a suppressed message and a reworded one look different. */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("\"" + msg + "\" not logged under " + tag + ", logged there:"
+                + describeLogs(ShadowLog.getLogsForTag(tag), Log.VERBOSE), logged(tag, msg));
+    }
+
+    private static void assertNotLogged(String tag, String msg) {
+        assertFalse("\"" + msg + "\" logged under " + tag + ", logged there:"
+                + describeLogs(ShadowLog.getLogsForTag(tag), Log.VERBOSE), logged(tag, msg));
+    }
+
+    private static void assertIsDirectory(File dir) {
+        assertTrue(dir + (dir.exists() ? " is not a directory" : " does not exist"), dir.isDirectory());
+    }
+
+    /** One line for each entry of at least the given priority. */
+    private static String describeLogs(List<ShadowLog.LogItem> items, int minPriority) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            if (item.type < minPriority) {
+                continue;
+            }
+            out.append("\n  ").append(priorityLetter(item.type)).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
+    /** The folder with the name and size of each entry in it. */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (cannot be listed)";
+        }
+        StringBuilder out = new StringBuilder(dir + ", entries: " + files.length);
+        for (File file : files) {
+            out.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+        }
+        return out.toString();
     }
 
     @Test
@@ -77,7 +141,7 @@
 
         // The image loader is ready, its memory cache an eighth of the heap limit.
         ImageLoader loader = ImageLoader.getInstance();
-        assertTrue(loader.isInited());
+        assertTrue("image loader not initialised by process 0", loader.isInited());
         long cacheSize = Runtime.getRuntime().maxMemory() / 8;
         assertEquals("LruCache[maxSize=" + (int) cacheSize + "]", loader.getMemoryCache().toString());
         loader.getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -94,9 +158,12 @@
         device.setDeviceId("SN1");
         device.setName("porch");
         devices.create(device);
-        assertEquals("porch", devices.queryForEq(DHDevice.COL_DEVICE_ID, "SN1").get(0).getName());
+        List<DHDevice> stored = devices.queryForEq(DHDevice.COL_DEVICE_ID, "SN1");
+        assertFalse("no device row for SN1, rows in the table: " + devices.countOf(), stored.isEmpty());
+        assertEquals("porch", stored.get(0).getName());
         // The whole schema is built, up to the last table.
-        assertTrue(helper.getDao(DHIotAlarmMessage.class).isTableExists());
+        assertTrue("no table for " + DHIotAlarmMessage.class.getSimpleName(),
+                helper.getDao(DHIotAlarmMessage.class).isTableExists());
 
         // The managers start over with the new database.
         assertNotSame(deviceManagerBefore, DeviceManager.getInstance());
@@ -104,15 +171,23 @@
 
         // The media folders exist, and the old media are copied in the background; success is
         // stored so the copy is not repeated.
-        assertTrue(new File(MediaPathConfig.getDeviceCoverDir()).isDirectory());
-        assertTrue(new File(MediaPathConfig.getRecordDir()).isDirectory());
+        assertIsDirectory(new File(MediaPathConfig.getDeviceCoverDir()));
+        assertIsDirectory(new File(MediaPathConfig.getRecordDir()));
         long end = System.currentTimeMillis() + 5000;
         while (!DataStore.getInstance(app).getBooleanWithDefault("UPDATE_FILE_COPY_RESULT", false)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(DataStore.getInstance(app).getBooleanWithDefault("UPDATE_FILE_COPY_RESULT", false));
-        assertEquals(3, new File(MediaPathConfig.getCaptureDir(), "old.jpg").length());
+        File copy = new File(MediaPathConfig.getCaptureDir(), "old.jpg");
+        if (!DataStore.getInstance(app).getBooleanWithDefault("UPDATE_FILE_COPY_RESULT", false)) {
+            // The copy runs on its own thread, so its failure only shows in the log and the folders.
+            throw new AssertionError("no successful copy of the old media stored within 5000 ms"
+                    + "\nfrom " + describeDir(legacy.getParentFile())
+                    + "\nto " + describeDir(copy.getParentFile())
+                    + "\nwarnings and errors logged:" + describeLogs(ShadowLog.getLogs(), Log.WARN));
+        }
+        // A missing file has length 0 too; the listing tells it from an empty one.
+        assertEquals("size of old.jpg in " + describeDir(copy.getParentFile()), 3, copy.length());
     }
 
     @Test
@@ -120,17 +195,17 @@
         DataStore.getInstance(app).putBoolean("isLaunchAppFromTool", false);
         new AppInitTask2().init2(app, 0);
         LogUtils.debug("H2", "quiet");
-        assertFalse(logged("H2", "quiet"));
+        assertNotLogged("H2", "quiet");
         // Errors are written either way.
         LogUtils.error("H2", "failed");
-        assertTrue(logged("H2", "failed"));
+        assertLogged("H2", "failed");
 
         DataStore.getInstance(app).putBoolean("isLaunchAppFromTool", true);
         new AppInitTask2().init2(app, 0);
         LogUtils.debug("H2", "loud");
-        assertTrue(logged("H2", "loud"));
+        assertLogged("H2", "loud");
         // Framework loggers write through the logcat printer under the app's tag prefix.
         Logger2.getLogger("H2").info("started %d", 3);
-        assertTrue(logged("Imou-H2", "started 3"));
+        assertLogged("Imou-H2", "started 3");
     }
 }
